The toolbar dropdown button always shows its chevron pointing down, and it never tells accessibility services whether the menu it opens is open or closed. Screens should be able to tell the button about that state, so that the chevron points up while the menu is open and a screen reader can offer to collapse or expand it. Buttons that give no state must look and behave as they do today.

ToolbarDropdownButton takes a content description, an onClick, a modifier and a text, and nothing in that signature says whether the menu behind the button is open. The chevron is therefore ic_chevron_down at 20dp with no transformation, and it looks the same before and after a tap. The semantics have the same gap: the block sets contentDescription and the Button role, but nothing about an open or closed menu. A sighted user loses a small cue. A screen reader user loses more, because the description and the role are the same in both states unless the caller rewrites the description.

I want the caller to pass the state in, because the button only receives an onClick and does not own the menu. A boolean remembered inside the button would go wrong as soon as the menu closed by some other route, such as a tap outside it. I make isExpanded a nullable Boolean that defaults to null. With a plain false default, every existing button would start to advertise an expand action, even one that opens a separate screen. The parameter goes last, after text, so positional and named calls both keep compiling.

For the drawing, I rotate the existing drawable in a graphicsLayer instead of adding an up-pointing icon. The rotation is around the centre and affects drawing only, so the image keeps its 20dp size and the row does not shift. With isExpanded = true, the chevron is drawn at 0 degrees today because the state cannot be expressed, and it will be drawn at 180 degrees. With false or null, rotationZ is 0f and the chevron points down as it does now. I leave the turn unanimated, since the state change itself is what matters here.

For accessibility, I use the standard collapse and expand semantics actions, not a state text. A state text would need new localized strings, whereas Android services already understand these two actions and can word the state themselves. An open menu offers only collapse, a closed one offers only expand, and null offers neither. Both actions call onClick and return true, so onClick has to toggle the menu when isExpanded is supplied. I expect that to be how a dropdown caller already works, but it should be checked wherever the parameter is adopted. The actions belong in the same block as the role, so that they sit on the node that carries the description.

A Compose test should find the button by its content description and cover all three values. For true, the Collapse action is present and Expand is absent; for false it is the reverse; for null both are absent. Invoking the offered action should call onClick exactly once. The rotation does not appear in semantics, so it needs a screenshot comparison or a look at a preview.

@@ -39,7 +39,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.lerp
@@ -316,6 +318,10 @@
 /**
  * Draws accent-colored text followed by a 20dp chevron as one clickable row. clickable comes
  * before padding, so the 4dp padding lies inside the touch area.
+ *
+ * When the button toggles a menu, pass [isExpanded] so that the chevron points up while the menu is
+ * open and accessibility services are offered the matching collapse or expand action. Leave it null
+ * for a button without an open state.
  */
 @Composable
 fun ToolbarDropdownButton(
@@ -323,6 +329,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     text: String,
+    isExpanded: Boolean? = null,
 ) {
     Row(
         modifier =
@@ -337,6 +344,20 @@
                     // The Button role is set explicitly because the cleared semantics no longer
                     // carry any role.
                     role = Role.Button
+                    // Only the action that fits the current state is offered; accessibility
+                    // services derive "expanded" or "collapsed" from it. Both go through onClick,
+                    // which is expected to toggle the menu.
+                    when (isExpanded) {
+                        true -> collapse {
+                            onClick()
+                            true
+                        }
+                        false -> expand {
+                            onClick()
+                            true
+                        }
+                        null -> Unit
+                    }
                 },
         verticalAlignment = Alignment.Top,
     ) {
@@ -350,7 +371,13 @@
         Image(
             painter = painterResource(id = R.drawable.ic_chevron_down),
             contentDescription = "",
-            modifier = Modifier.size(20.dp),
+            modifier =
+                Modifier
+                    .size(20.dp)
+                    .graphicsLayer {
+                        // Turned around its centre while drawing, so the row's layout stays put.
+                        rotationZ = if (isExpanded == true) 180f else 0f
+                    },
             colorFilter = ColorFilter.tint(CtTheme.colors.accent),
         )
     }
